A parsed cloud plan is meant to change only through its two setters, for the model list and the plan category. Today it can also change through its getters. Code that reads the model list or the country groups receives the plan's own list, so sorting, filtering or adding to that result silently rewrites the plan for every later reader. Reading either list should never let a caller alter the plan. Contents, order and null results stay as they are. Callers will notice that edits to a returned list no longer reach the plan.

The header comment makes a clear promise: the fields that come from the response have getters only, so after parsing only modelList and cloudPlanCategory can change, through their setters. For strings and numbers that follows from having no setter. For lists it does not, because a getter that returns the field gives away the very object the plan holds, and anyone with that object can change its contents without calling a setter.

Two getters do this. getCountryGroups returns countryGroups directly, although it is a field of the response and has no setter at all. getModelList returns modelList directly, and its comment admits that changes made by the caller reach the plan and that only setModelList copies. So the class already protects the way in: a list passed to the setter is copied, and later changes to the argument do not leak. The way out is open, which undoes most of the value of that copy.

This matters because the result of getModelList travels. Both CloudPlanFragment and PlanDetailFragment pass it straight to setDeviceModelList on another object. If that object keeps the reference, it and the plan share one list, and a change made for the sake of one screen item also changes the plan. Whether any code modifies the list after that point still has to be checked, but the plan should not depend on everyone downstream being careful.

Take a plan whose model list is set to A and B. A caller reads it and adds C to what it got. Under the present lines the next getModelList call returns A, B, C, although setModelList ran only once and with two entries. With a copy on the way out, the caller's own list holds A, B, C and the next call still returns A, B. The country groups behave the same way: if they hold EU and US and a caller clears the returned list, the next read is empty today, and the parsed value is lost with no setter to restore it. With the copy, the next read still gives EU and US.

The fix I choose is to copy in both getters, the way the setter already does. The setter's line has the right shape, including its treatment of null, so I move that expression into one small private helper and let all three places use it. That keeps a single rule for how lists cross the border of this class, instead of three similar lines that could drift apart.

An unmodifiable wrapper is the obvious alternative, and I reject it for two reasons. getModelList is declared to return ArrayList, which the wrappers in Collections are not, so the return type would have to widen and could break callers that rely on it. A wrapper would also throw when a caller sorts or trims the list for its own display, where today that works. A copy leaves such code running and only cuts the link back to the plan.

Null needs care. The header says that something absent from the JSON stays null, and the comment in setModelList says a null argument stores null and not an empty list. Callers may tell the two apart, so the helper returns null for null. A plan without country groups still answers null, and a plan whose model list was never set does too. An empty list comes back as a new empty list. Order, duplicates and null elements survive, because the ArrayList copy constructor takes the elements as they come.

There is one visible difference, and it is the point of the change: code that edits the returned list and expects the plan to follow will no longer get that. The proper route is to read the list, change it and hand it back through setModelList, which works today and keeps working. It is worth searching for calls that add to or remove from the getter's result directly. Two reads also return two distinct objects, so comparing them by identity no longer holds, while equals still does.

The cost is one short copy per read. Lists of models and country groups are probably small, so I do not expect it to matter, though a loop that calls the getter on each pass would do better to read it once. The comments have to move with the behaviour: the one on getModelList becomes false, and the header should say why its promise holds for lists as well.

A test should pin four things. Changing the result of getModelList leaves a second read equal to what was set. Changing the result of getCountryGroups, on a plan parsed from JSON, leaves a second read equal to the parsed values. Changing the list passed to setModelList afterwards still has no effect on the plan. And null stays null in both getters, both when nothing was supplied and after setModelList is called with null.

@@ -1,8 +1,8 @@
 /*
- * Holds one plan as parsed from JSON. The fields that come from the response have getters only, so
- * after parsing only modelList and cloudPlanCategory can change, through their setters. Style,
- * Limitations and Cycle (with its Interval) mirror the plan's nested objects. Any object or field
- * absent from the JSON stays null, zero or false.
+ * Holds one plan as parsed from JSON. The fields that come from the response have getters only, and
+ * the getters of lists hand out copies, so after parsing only modelList and cloudPlanCategory can
+ * change, and only through their setters. Style, Limitations and Cycle (with its Interval) mirror
+ * the plan's nested objects. Any object or field absent from the JSON stays null, zero or false.
  */
 package com.android.bc.account.cloud.cloudService.bean;
 
@@ -60,25 +60,30 @@
         return deviceGroup;
     }
 
+    /**
+     * Returns a copy, so changes made by the caller do not reach the parsed value. The result is
+     * null when the JSON has no country groups.
+     */
     public List<String> getCountryGroups() {
-        return countryGroups;
+        return copyOfList(countryGroups);
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller reach this plan; only
-     * setModelList copies.
+     * Returns a copy, so changes made by the caller do not reach this plan. To change the plan's
+     * models, pass the changed list to setModelList. The result is null until a list has been
+     * set.
      */
     public ArrayList<String> getModelList() {
-        return modelList;
+        return copyOfList(modelList);
     }
 
     /**
-     * The list is copied.
+     * The list is copied, so later changes to the argument do not reach this plan.
      */
     public void setModelList(List<String> modelList) {
         // A null argument sets the field to null, not to an empty list, so getModelList can return
         // null after this call.
-        this.modelList = modelList == null ? null : new ArrayList<>(modelList);
+        this.modelList = copyOfList(modelList);
     }
 
     public String getCloudPlanCategory() {
@@ -87,6 +92,19 @@
 
     public void setCloudPlanCategory(String cloudPlanCategory) {
         this.cloudPlanCategory = cloudPlanCategory;
+    }
+
+    /**
+     * Every list that enters through a setter or leaves through a getter passes through here, so
+     * that no caller shares a list with this plan. Null stays null and does not become an empty
+     * list, because null is how an absent list is told from an empty one. The elements keep their
+     * order.
+     */
+    private static ArrayList<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Style {
